The frame panel ignores the clip it is painted under. When it tiles the edges and the centre it replaces the caller's clip with each strip's own rectangle. So a partial repaint of a small area still redraws, and paints over, the whole frame. Every tile of every strip is issued even when it lies wholly outside the area being repainted. A panel no larger than its two corners also ends up with negative clip sizes for its strips. The panel should only ever draw inside the caller's clip, skip tiles that cannot show, and draw no edge or centre tiles when there is no room for them.

Today paintContent saves the caller's clip into sx, sy, sw and sh, draws the four corners under that clip, and then tiles five areas: the top, left, right and bottom strips and the centre. Before each area it calls g.setClip with that area's rectangle and loops over a fixed count of tiles, segW / cornerWidth + 1 across and segH / cornerHeight + 1 down. Only at the very end does it put the saved clip back. The corners are fine. The strips and the centre are not. setClip replaces the current clip rather than narrowing it, so from the first strip on, the caller's clip has no effect at all.

That matters whenever the panel is painted for less than its full area. The panel is probably repainted under a narrowed clip when only part of the screen changes, for example the 240 by 60 timer panel or the 210 by 210 game-over frame. In that case the code draws pixels the caller never asked for and may overwrite widgets that sit above the panel and were not scheduled to repaint. It also does needless work. Take the 210 by 210 panel with a 30 by 30 image, which gives 10-pixel cells. Then segW and segH are 190, and the centre alone runs 20 by 20 = 400 drawRegion calls on every paint, whatever the clip is.

A second weakness appears when the panel is no wider or taller than its two corners. With width 15 and 10-pixel corners, segW is -5. The top strip then calls setClip(10, 0, -5, 10). Because -5 / 10 truncates to 0, c comes out as 1, so one tile is still drawn under a clip with a negative width. What a device does with a negative clip size is left to the implementation. The right strip is also placed at cornerWidth + segW = 5, on top of the left corner.

The fix is to treat every tiled area the same way. Take the area's rectangle and intersect it with the caller's clip. If the result is empty, do nothing. Otherwise draw only the tiles that touch that intersection. MIDP's Graphics already offers intersection through clipRect, so each area can be handled by calling setClip(sx, sy, sw, sh) to restore the caller's clip and then clipRect with the area. Reading the clip back then gives the exact visible part of the area. This is better than comparing rectangles by hand in paintContent, because the device decides the intersection the same way it will when clipping the draws.

The five loops differ only in the area rectangle and in which source cell of the three-by-three grid they sample. So I will move them into one private helper. It takes the source cell as a column and a row in 0..2, the area's rectangle, and the saved clip. The source offsets become cornerWidth * srcCol and cornerHeight * srcRow. That reproduces the offsets used today: 0, cornerWidth or cornerWidth << 1 across, and the same down. The five call sites in paintContent become single lines. They keep the same areas the current setClip calls use: top at (cornerWidth, 0, segW, cornerHeight), left at (0, cornerHeight, cornerWidth, segH), right at (cornerWidth + segW, cornerHeight, cornerWidth, segH), bottom at (cornerWidth, cornerHeight + segH, segW, cornerHeight), and the centre at (cornerWidth, cornerHeight, segW, segH). The existing comment on the right edge stays true.

I could instead keep the five loops and just put a clipRect after each setClip. That would honour the caller's clip, but it would still issue every tile, and it would still need a separate guard against non-positive segments in five places. One helper keeps the skip logic, the empty-area check and the tile range in one spot.

The tile range comes from the intersection. The intersection lies inside the area, so clipX - areaX and clipY - areaY are never negative, and integer division gives the first visible column and row directly. The last ones come from the last visible pixel: (clipX + clipW - 1 - areaX) / cornerWidth, and the same for rows. For a segment of exactly 80 with 10-pixel tiles that is 79 / 10 = 7, so columns 0 to 7 cover the segment exactly. The present code draws a ninth tile at offset 80, which the clip throws away. For 85 it is 84 / 10 = 8, and the ninth tile is drawn partly and cut off by the clip, as intended. The old comment about the one extra tile therefore becomes false and goes. The helper's own comment explains the range instead.

Worked through for the 210 by 210 panel with 10-pixel cells and a caller clip of (0, 0, 210, 30): the centre area (10, 10, 190, 190) intersects to (10, 10, 190, 20). Columns run from 0 to 189 / 10 = 18 and rows from 0 to 19 / 10 = 1, so there are 19 by 2 = 38 draws instead of 400, and all of them stay inside y 10..29. The left and right strips intersect to 10..29 vertically as well and draw two tiles each. The top strip is fully visible and draws 19. The bottom strip at y 200 lies outside the clip, so it draws nothing. Under a full clip the output is pixel for pixel what it is today, because the same source cells land at the same positions and the clip removes the same overhang.

For the degenerate case, the helper returns before touching the clip when areaW or areaH is zero or negative. With width 15 the top, bottom and centre areas are skipped, and nothing is drawn under a negative clip. The left and right strips are still tiled at the heights they have. The corners keep the behaviour they have today and may overlap. I am leaving that alone, because deciding how to shrink corners is a separate question. The helper also returns when the intersection has no width or height, which covers repaints that do not touch the area.

The helper leaves the clip set to the last intersection it computed. paintContent already ends with g.setClip(sx, sy, sw, sh), so the caller still gets its clip back exactly as before, and nothing else about the public surface changes. The constructor, the fields and paintContent's signature stay as they are, so the existing constructions with 240 by 60 and 210 by 210 behave the same under a full clip. The class comment needs to say that strips are now clipped to the intersection with the caller's clip and that tiles outside it are skipped.

A test should paint the panel into an image twice, once under a full clip and once under a partial clip. It should check that the partial paint matches the full one inside the clip and leaves every pixel outside it untouched. A second case should paint a panel narrower than two corners and check that no edge or centre tile is drawn between them. If drawRegion can be counted through a stub, the test should also pin the 38 centre draws for the example above.

@@ -2,8 +2,10 @@
  * Draws a resizable frame by nine-slice tiling of one image, split into a three-by-three grid of
  * equal cells. The four corner cells are drawn once at the panel's corners, the edge cells repeat
  * along each side, and the centre cell fills the interior. Each repeated strip is clipped to its
- * own rectangle so partial tiles stay out of neighbouring areas. The caller's clip is restored at
- * the end.
+ * own rectangle intersected with the caller's clip, so partial tiles stay out of neighbouring
+ * areas and nothing lands outside the area being repainted. Tiles wholly outside that clip are
+ * not drawn, and strips with no room left between the corners are skipped. The caller's clip is
+ * restored at the end.
  */
 package unnamed;
 
@@ -53,67 +55,67 @@
 
 		// 填充上下左右四个区域
 
-		int c;
-		int r;
+		tileCell(g, 1, 0, cornerWidth, 0, segW, cornerHeight, sx, sy, sw, sh);
 
-		g.setClip(cornerWidth, 0, segW, cornerHeight);
-		// One extra tile covers any remainder: 80 / 10 + 1 = 9 tiles, and the last one starts at
-		// 90, outside the clip.
-		c = segW / cornerWidth + 1;
-
-		for (int i = 0; i < c; i++) {
-			RegionRenderer.drawRegion(frameImage, cornerWidth + cornerWidth * i, 0, cornerWidth, 0,
-					cornerWidth, cornerHeight, Graphics.TOP | Graphics.LEFT, g);
-		}
-
-		g.setClip(0, cornerHeight, cornerWidth, segH);
-
-		r = segH / cornerHeight + 1;
-
-		for (int j = 0; j < r; j++) {
-			RegionRenderer.drawRegion(frameImage, 0, cornerHeight + j * cornerHeight, 0, cornerHeight,
-					cornerWidth, cornerHeight, Graphics.TOP | Graphics.LEFT, g);
-		}
+		tileCell(g, 0, 1, 0, cornerHeight, cornerWidth, segH, sx, sy, sw, sh);
 
 		// The right edge starts at cornerWidth + segW, which equals width - cornerWidth, and
 		// samples the image's right column.
-		g.setClip(cornerWidth + segW, cornerHeight, cornerWidth, segH);
+		tileCell(g, 2, 1, cornerWidth + segW, cornerHeight, cornerWidth, segH, sx, sy, sw, sh);
 
-		r = segH / cornerHeight + 1;
-
-		for (int j = 0; j < r; j++) {
-			RegionRenderer.drawRegion(frameImage, cornerWidth + segW, cornerHeight
-					+ j * cornerHeight, cornerWidth << 1, cornerHeight, cornerWidth,
-					cornerHeight, Graphics.TOP | Graphics.LEFT, g);
-		}
-
-		g.setClip(cornerWidth, cornerHeight + segH, segW, cornerHeight);
-
-		c = segW / cornerWidth + 1;
-
-		for (int i = 0; i < c; i++) {
-			RegionRenderer.drawRegion(frameImage, cornerWidth + cornerWidth * i, cornerHeight
-					+ segH, cornerWidth, cornerHeight << 1, cornerWidth, cornerHeight,
-					Graphics.TOP | Graphics.LEFT, g);
-		}
+		tileCell(g, 1, 2, cornerWidth, cornerHeight + segH, segW, cornerHeight, sx, sy, sw, sh);
 
 		// 填充中间区域
-		g.setClip(cornerWidth, cornerHeight, segW, segH);
-
 		// The centre cell, at source (cornerWidth, cornerHeight), is tiled in columns and rows
-		// over the whole interior.
-		c = segW / cornerWidth + 1;
-		r = segH / cornerHeight + 1;
-
-		for (int i = 0; i < c; i++) {
-			for (int j = 0; j < r; j++) {
-				RegionRenderer.drawRegion(frameImage, cornerWidth + cornerWidth * i, cornerHeight
-						+ cornerHeight * j, cornerWidth, cornerHeight, cornerWidth,
-						cornerHeight, Graphics.TOP | Graphics.LEFT, g);
-			}
-		}
+		// over the visible part of the interior.
+		tileCell(g, 1, 1, cornerWidth, cornerHeight, segW, segH, sx, sy, sw, sh);
 
 		// 恢复绘制区域
 		g.setClip(sx, sy, sw, sh);
 	}
+
+	/*
+	 * Tiles source cell (srcCol, srcRow) of the three-by-three grid over the given area, starting
+	 * at its top-left corner. The area is intersected with the caller's clip (sx, sy, sw, sh) and
+	 * only tiles that touch the intersection are drawn. The clip is left set to that intersection.
+	 */
+	private void tileCell(Graphics g, int srcCol, int srcRow, int areaX, int areaY, int areaW,
+			int areaH, int sx, int sy, int sw, int sh) {
+		// An edge or the centre shrinks to nothing, or below, when the panel is no bigger than
+		// its corners.
+		if (areaW <= 0 || areaH <= 0) {
+			return;
+		}
+
+		g.setClip(sx, sy, sw, sh);
+		g.clipRect(areaX, areaY, areaW, areaH);
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+
+		if (clipW <= 0 || clipH <= 0) {
+			return;
+		}
+
+		// The intersection lies inside the area, so these offsets are never negative. A fully
+		// visible segment of 80 with 10-pixel tiles gives columns 0 to 79 / 10 = 7; a segment of
+		// 85 gives 0 to 8, and the clip cuts off the part of the last tile past the area.
+		int firstCol = (clipX - areaX) / cornerWidth;
+		int lastCol = (clipX + clipW - 1 - areaX) / cornerWidth;
+		int firstRow = (clipY - areaY) / cornerHeight;
+		int lastRow = (clipY + clipH - 1 - areaY) / cornerHeight;
+
+		int srcX = cornerWidth * srcCol;
+		int srcY = cornerHeight * srcRow;
+
+		for (int i = firstCol; i <= lastCol; i++) {
+			for (int j = firstRow; j <= lastRow; j++) {
+				RegionRenderer.drawRegion(frameImage, areaX + cornerWidth * i, areaY
+						+ cornerHeight * j, srcX, srcY, cornerWidth, cornerHeight,
+						Graphics.TOP | Graphics.LEFT, g);
+			}
+		}
+	}
 }
